Filling in the purchaser form from the keyboard stops at the last field. Pressing the keyboard's done key there does nothing, so the user has to close the keyboard and tap the publish button. The done key (or Enter) on the last field should send the form, just like the publish button does.

Today the only way to send the form is a click on tv_publish. That click goes through onClick, which drops a fast second tap with UIHelper.isFastDoubleClick and then calls submit. The last entry in FIELDS is R.id.ed_sex, and nothing listens to its editor actions. Pressing done there only hides the keyboard or does nothing. A user who types the whole form still has to reach for the button.

I want the last field to trigger the same submit. The simplest approach is to take the final entry of FIELDS in init rather than naming ed_sex directly. That way, if a field is later appended to both arrays, the done key moves with it. I set IME_ACTION_DONE on that field so the soft keyboard shows a done key instead of a next key. Then I attach an OnEditorActionListener. It reacts to the done action, or to a hardware Enter key-down, which arrives with a KeyEvent and usually a different actionId. It calls submit behind the same isFastDoubleClick guard that onClick uses. That keeps one send per press whether the press comes from the button or the keyboard.

I could route the action through onClick with the publish view instead. But that would hand onClick a view it didn't receive, so calling submit directly is clearer. Validation stays in submit unchanged. If the first empty field is, say, ed_company, a done press now shows that field's hint as a toast and sends nothing, exactly as a button tap does.

Edge cases:
- For any other actionId, and for the Enter key-up, the listener returns false, so default handling still runs. For example, an Enter key-up after the key-down that already submitted just falls through.
- A second done press within the double-click window still returns true, so the keyboard treats it as consumed but nothing is sent.
- If the last field is declared multi-line in the layout, the soft keyboard would probably insert a newline instead. It is most likely single-line, which still has to be checked.

A test should fill all eight fields and fire IME_ACTION_DONE on the last one. It should expect exactly one request to the create URL when info is null. It should also expect no request when a field is empty.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,24 @@
         StatusBarUtil.setColor(this, 0);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_publish).setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, on the last field sends the form like tv_publish does.
+        EditText last = $(FIELDS[FIELDS.length - 1]);
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Same guard as onClick, so one press sends the form only once.
+                if (!UIHelper.isFastDoubleClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // A missing extra gives null, which selects the new-filing title, skips the prefill and
         // makes submit use the create URL.
         info = (Certification2Response.PursDataBean) getIntent().getSerializableExtra("info");
